The start tests in StartNavigationTest check only one side of most start decisions. Both login cohorts and the onboarding-after-auth cohort are tried without a session, and only one second start is tested, after login was skipped. An app that ignored a saved session in a cohort would therefore still pass. The checks also accept a screen while the one it should replace is still up. Cover starts with a session in each cohort, repeated starts, and deeplinks arriving both at start and while the app runs. Every existing check must stay.

The cohort tests in this class each fix one combination of inputs. The login cohort and the mandatory login cohort are launched with a flag and nothing else, so signedIn keeps its default of false. The onboarding-after-auth cohort is launched with firstRun = true and also without a session. All three expect LOGIN. These are the cases in which the flag decides the start, but the session should probably decide it when there is one, and no cohort test asks for that.

Take the mandatory cohort, where AUTH_PLACE is "2_after-onboard_unskip". Suppose the app sent everyone in that cohort to login, even a user whose tokens are saved. Today's test launches without a session, waits for "Log in" and passes, although a signed-in user would be thrown out at each start. With signedIn = true and the same flag, a test that waits for "Disconnected" fails after its 15,000 ms limit. That is the kind of mistake the class should catch.

The second gap is the second start. Only the login cohort test closes the activity and starts another one, and it does so after markLoginSkipped has been called. Nothing shows that the cohort asks again when login was not skipped, that a session survives a restart, or that a completed e-mail login is still there next time. The name of the login cohort test already promises "until login is skipped", yet it checks only one start before the skip.

The third gap is in shows. It waits until some node carries the text and looks at nothing else. After a logout, shows(LOGIN) is satisfied as soon as "Log in" is in the tree, even if the main screen never leaves. While a transition runs, both screens may be present for a moment, so an immediate count of zero would be unreliable. What I want is a wait that succeeds only when the expected text is present and the other texts are absent in the same evaluation of the condition.

I therefore keep shows with its signature and its 15-second limit, and add showsWithout beside it. Both use a small isShown helper that holds the existing lookup. For showsWithout(LOGIN, MAIN), a tree with both "Log in" and "Disconnected" makes the condition false and the wait continues. Once "Disconnected" is gone the condition is true. shows(LOGIN) would have accepted the first tree already. Adding a parameter to shows would also work, but a separate name makes it clear at the call which texts must be gone.

I apply the absence check with care, because a wrong one makes a good app fail. Main and login are clear alternatives for a signed-in user. After login is skipped, however, the main screen may well offer a login button to a device without a session, so that last step keeps plain shows(MAIN). The same caution applies to the raffle title, which could also appear on main. Going back from the raffle therefore still waits only for "Disconnected", as it does now.

For the second start I add restart. It closes the current scenario, runs an optional suspending block on Dispatchers.IO and launches MainActivity with deeplink(null). This is the sequence the login cohort test writes out by hand today, including the order that matters: markLoginSkipped runs while no activity is open, so the next start reads the new preference. Calling launch again is not an option, because launch clears the authentication and the preferences, and that would erase exactly what a second start should find.

With restart, the login cohort test gains a step in the middle. The first start shows login, a plain restart shows login again, and only the restart that marks login as skipped reaches main and the "Netherlands" server. If the app treated merely having seen login as a skip, today's test would not notice, because it marks the skip itself before starting again. The new middle step waits for "Log in" without "Disconnected" and fails in that case.

The mandatory cohort gets two tests. The existing one keeps its start without a session and adds a restart, which must ask for login again. The new one begins with a session, expects main, restarts and expects main again. It then logs out, expects login, restarts once more and expects login. Checking the start after the logout matters because the screen can change in the running activity while the stored tokens remain, and only the next start would reveal that. The logout keeps its current form, off the main thread through AuthManager, and moves into a helper because two tests now need it.

The onboarding-after-auth cohort needs its neighbours as well. Its present case, a first run that starts at login, now also requires that neither the region question nor main is shown. One new test launches a first run with only AUTH_PLACE set to "0_current" and expects "Where are you?", so the difference can be attributed to the "onboarding_placement" flag. Another launches a later run with a session in the cohort and expects main, with neither login nor the region question. The first of these assumes that "0_current" behaves like an unset flag on a first run. That is probably so, but it should be confirmed against the app.

The deeplink test is one long sequence: a raffle link at start, back to main, a promo link delivered to the running activity, and then a deferred link over the offer. I keep that sequence whole, since it also shows that one deeplink does not block the next, which separate tests would lose. What it leaves open is the other half of each pairing: a promo link that starts the app, a raffle link that arrives while the app runs, and a deferred link that arrives at main. Each becomes a short test of its own. The promo test also restarts without a link and expects main. Handing over an intent and pressing back become helpers, with the same calls as before.

These deeplink cases rest on behaviour that the current sequence only suggests. The raffle link works from the starting intent and the promo link works through callActivityOnNewIntent, so both routes probably feed the same handling. If a case fails, I would first check whether the app means to treat the routes differently before changing the expectation.

The first-run e-mail test is the only one here that obtains its session through the interface, since the others save tokens directly. After its check that the backend holds "device-1" for the new user, it now restarts and expects main with neither login nor the region question, and then the server again. That covers a login that works on screen but does not keep its session, and a first run that is never recorded as finished. The region question also gets a constant, because several tests now refer to it.

No new import is needed, because the helpers use calls this file already makes, and no existing test is renamed. The extra starts make the class somewhat slower, and a failing wait can take up to 15 seconds, but a passing wait ends as soon as its condition holds. The flag values used by more than one test become named values in the companion object, so a test and its counterpart cannot drift apart on a mistyped cohort. The comment at the top of the file has to mention restart and showsWithout, since it explains how a test here is put together.

@@ -1,8 +1,10 @@
 /*
  * These tests start MainActivity through the real application, with a local Backend serving the
  * app. Each test goes through launch, which sets the Varioqub flags as system properties, resets
- * the stores and optionally saves a session. The test then waits for text with shows and presses
- * buttons with tap. setUp points Koin-compose at the current Koin before every launch, and
+ * the stores and optionally saves a session; restart starts the activity once more and resets
+ * nothing. The test then waits for text with shows, or with showsWithout where other screens must
+ * be gone as well, and presses buttons with tap. setUp points Koin-compose at the current Koin
+ * before every launch, and
  * tearDown closes the activity, clears the properties, stops Koin and deletes the FirebaseApps, in
  * that order, so the next test's application starts from nothing. The backend and its mailed codes
  * are shared by the whole class.
@@ -146,6 +148,35 @@
 
     private fun deeplink(uri: String?) = Intent(context, MainActivity::class.java).setAction(Intent.ACTION_VIEW).setData(uri?.let(Uri::parse))
 
+    /**
+     * Closes the activity and starts MainActivity again without a deeplink, as the same device's
+     * next start: unlike launch it resets nothing, so the stores, the session and the flags are
+     * those of the start before, apart from what [whileClosed] writes.
+     */
+    private fun restart(whileClosed: suspend () -> Unit = {}) {
+        scenario!!.close()
+        // On IO, as launch's writes are.
+        runBlocking(Dispatchers.IO) { whileClosed() }
+        scenario = ActivityScenario.launch(deeplink(null))
+    }
+
+    /**
+     * Hands [uri] to the running activity as the system delivers a deeplink to it:
+     * callActivityOnNewIntent reaches that activity instead of starting a new one.
+     */
+    private fun deliver(uri: String) {
+        scenario!!.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, deeplink(uri)) }
+    }
+
+    private fun back() {
+        scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Ends the session as settings' logout does, off the main thread like launch's writes. */
+    private fun logOut() {
+        runBlocking(Dispatchers.IO) { koin.get<AuthManager>().logout(LogoutReason.Logout) }
+    }
+
     /** A tap once the button is enabled, a moment after the last (the uikit's debounced buttons turn down taps in a device's first 300 ms). */
     private fun tap(text: String) {
         // This fails after 15 s if no enabled node carries the text.
@@ -163,60 +194,114 @@
     /**
      * waitUntil throws after 15 s, which fails the test when the text never shows.
      */
-    private fun shows(text: String) = compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun shows(text: String) = compose.waitUntil(15_000) { isShown(text) }
+
+    /**
+     * Waits as shows does, until [text] is there and none of the [others] is at the same moment. A
+     * transition may hold two screens for a while, so the others are waited out, not counted once.
+     */
+    private fun showsWithout(text: String, vararg others: String) =
+        compose.waitUntil(15_000) { isShown(text) && others.none(::isShown) }
+
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     @Test
     fun aRaffleDeeplinkOpensTheRaffleOverMainAPromoOneTheOfferAndADeferredOneFromAdjustItsTarget() {
-        launch(signedIn = true, uri = "lagomvpn://raffle_screen?slug=spring")
+        launch(signedIn = true, uri = RAFFLE_LINK)
         shows(RAFFLE)
         // Back from the raffle screen lands on main.
-        scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        shows(MAIN)
-        // callActivityOnNewIntent delivers the intent to the running activity instead of starting
-        // a new one.
-        scenario!!.onActivity { // as the system delivers a deeplink to the running activity
-            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, deeplink("lagomvpn://subscription_promo"))
-        }
-        shows("Limited offer")
+        back()
+        shows(MAIN)
+        deliver(PROMO_LINK)
+        shows(OFFER)
         // a deferred deeplink, as Adjust's attribution hands it to the bus that MainActivity reads
-        koin.get<DeferredDeeplinkBus>().emit(Uri.parse("lagomvpn://raffle_finished?slug=spring"))
-        shows("Розыгрыш завершен")
+        koin.get<DeferredDeeplinkBus>().emit(Uri.parse(FINISHED_LINK))
+        shows(FINISHED)
+    }
+
+    @Test
+    fun aPromoDeeplinkThatStartsTheAppOpensTheOfferForThatStartOnly() {
+        launch(signedIn = true, uri = PROMO_LINK)
+        shows(OFFER)
+        // The next start has no deeplink, so it is an ordinary one.
+        restart()
+        shows(MAIN)
+    }
+
+    @Test
+    fun aRaffleDeeplinkToTheRunningAppOpensTheRaffleOverMain() {
+        launch(signedIn = true)
+        shows(MAIN)
+        deliver(RAFFLE_LINK)
+        shows(RAFFLE)
+        back()
+        shows(MAIN)
+    }
+
+    @Test
+    fun aDeferredDeeplinkOpensItsTargetFromMain() {
+        launch(signedIn = true)
+        shows(MAIN)
+        koin.get<DeferredDeeplinkBus>().emit(Uri.parse(FINISHED_LINK))
+        shows(FINISHED)
     }
 
     @Test
     fun aSignedInUserStartsAtMainAndReturnsToLoginWhenTheSessionEnds() {
         launch(signedIn = true)
-        shows(MAIN)
-        // The logout runs off the main thread, as launch's writes do, and the app must react by
-        // showing login.
-        runBlocking(Dispatchers.IO) { koin.get<AuthManager>().logout(LogoutReason.Logout) } // as settings' logout does
-        shows(LOGIN)
+        showsWithout(MAIN, LOGIN)
+        // The app must react to the session's end by showing login in place of main.
+        logOut()
+        showsWithout(LOGIN, MAIN)
     }
 
     @Test
     fun theLoginCohortStartsAtLoginWithoutASessionUntilLoginIsSkipped() {
-        launch(flags = arrayOf(AUTH_PLACE to "1_after-onboard_skip"))
-        shows(LOGIN)
-        // The activity is closed before login is marked skipped, so the next start reads the new
-        // preference.
-        scenario!!.close()
-        runBlocking(Dispatchers.IO) { koin.get<UserPreferencesStore>().markLoginSkipped() }
-        // A second start without a deeplink; the flag property is still set.
-        scenario = ActivityScenario.launch(deeplink(null))
+        launch(flags = arrayOf(SKIPPABLE_LOGIN))
+        showsWithout(LOGIN, MAIN)
+        // Having seen login is not having skipped it: the next start asks again.
+        restart()
+        showsWithout(LOGIN, MAIN)
+        // Login is marked skipped while the activity is closed, so the next start reads the new
+        // preference; the flag property is still set.
+        restart { koin.get<UserPreferencesStore>().markLoginSkipped() }
+        // Only main is asked for here, as main may offer a login to a device without a session.
         shows(MAIN)
         shows(FREE_SERVER) // the device without a session is provisioned and synced
     }
 
     @Test
     fun theMandatoryLoginCohortStartsAtLoginWithoutASession() {
-        launch(flags = arrayOf(AUTH_PLACE to "2_after-onboard_unskip"))
-        shows(LOGIN)
+        launch(flags = arrayOf(MANDATORY_LOGIN))
+        showsWithout(LOGIN, MAIN)
+        // Nobody has logged in, so the next start asks again.
+        restart()
+        showsWithout(LOGIN, MAIN)
+    }
+
+    @Test
+    fun theLoginCohortStartsAtMainWithASession() {
+        launch(signedIn = true, flags = arrayOf(SKIPPABLE_LOGIN))
+        showsWithout(MAIN, LOGIN)
+    }
+
+    @Test
+    fun theMandatoryLoginCohortStartsAtMainWithASessionAndAtLoginOnceItHasEnded() {
+        launch(signedIn = true, flags = arrayOf(MANDATORY_LOGIN))
+        showsWithout(MAIN, LOGIN)
+        restart()
+        showsWithout(MAIN, LOGIN)
+        logOut()
+        showsWithout(LOGIN, MAIN)
+        // The session is gone from the stores too, not only from the screen.
+        restart()
+        showsWithout(LOGIN, MAIN)
     }
 
     @Test
     fun aFirstRunsEmailLoginLandsOnMainWithTheBackendsServersAndTheDeviceAssigned() {
         launch(firstRun = true)
-        shows("Where are you?")
+        showsWithout(REGION, MAIN)
         // The typed text filters the region list so that Germany can be tapped.
         compose.onNode(hasSetTextAction()).performTextInput("germ")
         // Each step waits for its text before tapping it, because every screen appears only after
@@ -232,6 +317,11 @@
         // The user's deviceId equals the ANDROID_ID that launch wrote, so the login sent this
         // device.
         assertEquals(DEVICE, backend.userByEmail("new@mail.com")!!.deviceId)
+        // The session is kept and the first run is over: the next start asks for neither login nor
+        // region.
+        restart()
+        showsWithout(MAIN, LOGIN, REGION)
+        shows(FREE_SERVER)
     }
 
     @Test
@@ -246,8 +336,21 @@
 
     @Test
     fun theOnboardingAfterAuthCohortStartsAFirstRunAtLogin() {
-        launch(firstRun = true, flags = arrayOf(AUTH_PLACE to "0_current", "onboarding_placement" to "1_after_auth"))
-        shows(LOGIN)
+        launch(firstRun = true, flags = arrayOf(CURRENT_LOGIN, ONBOARDING_AFTER_AUTH))
+        showsWithout(LOGIN, REGION, MAIN)
+    }
+
+    @Test
+    fun aFirstRunOutsideTheOnboardingAfterAuthCohortStartsAtTheOnboarding() {
+        // The same login flag as in the cohort's test, so only the onboarding's flag differs.
+        launch(firstRun = true, flags = arrayOf(CURRENT_LOGIN))
+        showsWithout(REGION, MAIN)
+    }
+
+    @Test
+    fun theOnboardingAfterAuthCohortStartsALaterRunWithASessionAtMain() {
+        launch(signedIn = true, flags = arrayOf(CURRENT_LOGIN, ONBOARDING_AFTER_AUTH))
+        showsWithout(MAIN, LOGIN, REGION)
     }
 
     @Test
@@ -274,6 +377,17 @@
         private const val RAFFLE = "Лето призов"
         private const val MAIN = "Disconnected"
         private const val LOGIN = "Log in"
+        private const val REGION = "Where are you?"
+        private const val OFFER = "Limited offer"
+        private const val FINISHED = "Розыгрыш завершен"
+        private const val RAFFLE_LINK = "lagomvpn://raffle_screen?slug=spring"
+        private const val PROMO_LINK = "lagomvpn://subscription_promo"
+        private const val FINISHED_LINK = "lagomvpn://raffle_finished?slug=spring"
+        // The cohorts' flags, as launch takes them.
+        private val CURRENT_LOGIN = AUTH_PLACE to "0_current"
+        private val SKIPPABLE_LOGIN = AUTH_PLACE to "1_after-onboard_skip"
+        private val MANDATORY_LOGIN = AUTH_PLACE to "2_after-onboard_unskip"
+        private val ONBOARDING_AFTER_AUTH = "onboarding_placement" to "1_after_auth"
         private const val FREE_SERVER = "Netherlands"
         private const val DEVICE = "device-1"
         private val UPDATE_KEYS = mapOf("remoteconfig.app_version" to "99.0", "remoteconfig.install_link" to "https://example.com/app.apk")
